The "add device" row decides whether the companion app is present from an install list captured when the screen is built. A user who is told to install that app, does so and comes straight back is told to install it again until the screen is rebuilt. If the app has been removed in the meantime, the row still tries to open it. A near match on the package name makes a tap do nothing at all. Each tap should reflect what is installed at that moment: open the companion app if it can be launched, otherwise show the existing install message.

The row has one job: open the companion app whose package name is `packnames[4]`, or tell the user to install it. Today it answers "is it installed?" from `listInstall`, which `onCreateView` takes from the application object. The comment there admits the consequence: an app installed later is seen only after the view is rebuilt. That hurts most in the very flow the toast starts, because the user leaves to install the app, returns to the same view and gets the same toast again.

The click handler has a second weakness of its own. It first checks whether `listInstall.toString()` contains the package name, then looks for an entry whose `getPackageName()` equals it. When the first test passes and the second does not, `mInfo` stays null and the tap ends in silence, since the toast belongs to the outer `else`. A button that neither opens anything nor explains itself is the worst of the possible outcomes.

The list can also be wrong in the other direction. If the companion app is uninstalled while the view is alive and its entry is still in the list, the handler builds a `ComponentName` for an activity that no longer exists and starts it. Android answers that with an `ActivityNotFoundException`, which nothing in this handler catches. The first and third problems share one cause: the decision rests on a copy of the installed apps and not on the installed apps themselves.

The smallest repair would be to fetch the application's list again inside `onClick`. I don't want to rely on that, because the list is probably filled once and handed out as it is, in which case a second fetch returns the same stale entries. Refreshing it would mean changing the application class, and the row needs only one package out of the whole list. Asking the platform's package manager for that package at click time gives a current answer and keeps the work inside this fragment.

There are two ways to ask. `getLaunchIntentForPackage` is shorter, but it prefers an activity in the info category over one in the launcher category, and it returns an intent of its own making. I prefer `queryIntentActivities` with the main action, the launcher category and the package set on the query. That yields an activity name I can put into the same explicit intent the handler builds now, with the new-task flag, the launcher category and the request code of -1 kept. The launch itself therefore keeps its shape, and only the source of the component changes.

Take `com.example.companion` as the value of `packnames[4]`. Suppose it is absent when the view is created and installed a minute later. Under the present lines the string test on the old list is false, so the tap shows the toast. With the lookup at click time, the query returns the app's launcher activity, `findLauncherActivity` gives back its `ComponentName`, and the app opens. Now suppose only `com.example.companion.beta` is installed and the list's string form includes package names. Today `contains` is true, `equals` is false and nothing happens. The new query is limited to the exact package, returns an empty list, and the toast appears.

Some edges need a decision. A package that is installed but has no enabled launcher activity counts as not launchable and gets the toast, which is the most useful message this row has. If a package declares several launcher activities, I take the first one the system returns. The application's list probably comes from a similar query, so the same activity should come up, but that is worth checking against the real companion app. On recent Android versions, an app that targets API 30 or higher must also declare the packages it wants to query in its manifest; this project probably targets something older, and that has to be confirmed too.

With the lookup in place, `listInstall` has no role left in the fragment, so the field, its assignment and the imports that served it go away. The package names are still read once in `onCreateView`, which is fine because a resource array does not change while the view lives. The class comment speaks of the application's install list and has to describe the new source. The hosting activity creates the fragment with its no-argument constructor and casts to its type, and neither is affected.

A test should pin down the transitions, with a package manager whose contents can change under a live view. Tapping with the package absent shows the toast; adding it and tapping again on the same view starts its launcher activity with the new-task flag; removing it and tapping once more shows the toast and throws nothing. A further case should install only a package whose name extends the wanted one and expect the toast, since that is where a tap can be silent today.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice naming this app and an "add device" row that opens a companion app. The companion
  * app's package is entry 4 of the packnames resource array. Clicking the row launches that app's
- * activity if the application's install list contains it; otherwise it shows a toast asking the
+ * activity if the system lists one at that moment; otherwise it shows a toast asking the
  * user to install it.
  */
 package com.quavidex.alicsmart.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,26 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.quavidex.alicsmart.CSmartApplication;
 import com.quavidex.alicsmart.R;
-import com.quavidex.alicsmart.bean.PackageInfo;
 import com.quavidex.alicsmart.utils.ToastUI;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class IntelligentControlAddDeviceFragment extends Fragment implements View.OnClickListener{
 
 	private TextView mTv_notify;
 	private String[] packnames;
-	private ArrayList<PackageInfo> listInstall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_intelligent_control_adddevice, container,false);
 		
-		// The install list and package names are read once per view creation, so an app installed
-		// later is seen only after the view is rebuilt.
-		listInstall = CSmartApplication.getInstance().getListInstall();
 		packnames = getResources().getStringArray(R.array.packnames);
 		
 		initUI(view);
@@ -48,32 +44,35 @@
 		view.findViewById(R.id.rl_adddevice).setOnClickListener(this);
 	}
 
+	// Returns the first launcher activity of exactly this package, or null if it has none or is
+	// not installed.
+	private ComponentName findLauncherActivity(String packageName) {
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(query, 0);
+		if (activities.isEmpty()) {
+			return null;
+		}
+		ActivityInfo info = activities.get(0).activityInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_adddevice:
-			// First a loose test on the list's string form, then an exact package-name match. If
-			// the string contains the name but no entry matches exactly, mInfo stays null and
-			// nothing happens, not even the toast.
-			if (listInstall.toString().contains(packnames[4])) {
-				PackageInfo mInfo = null;
-				for (int i = 0; i < listInstall.size(); i++) {
-					if (listInstall.get(i).getPackageName().equals(packnames[4])) {
-						mInfo = listInstall.get(i);
-						break;
-					}
-				}
-				if (mInfo != null) {
-					Intent intent = new Intent();
-					// Needed so the other app's activity starts in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addCategory("android.intent.category.LAUNCHER");
-					ComponentName cn = new ComponentName(mInfo.packageName, mInfo.packageActivity);
-					intent.setComponent(cn);
-					// A request code of -1 asks for no result, so this works as a plain launch and
-					// no result comes back.
-					startActivityForResult(intent, -1);
-				}
+			// Looked up on every click, so installing or removing the app counts at once.
+			ComponentName cn = findLauncherActivity(packnames[4]);
+			if (cn != null) {
+				Intent intent = new Intent();
+				// Needed so the other app's activity starts in its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory("android.intent.category.LAUNCHER");
+				intent.setComponent(cn);
+				// A request code of -1 asks for no result, so this works as a plain launch and
+				// no result comes back.
+				startActivityForResult(intent, -1);
 			}else{
 				ToastUI.showShort(R.string.intelligentcontrol_notifytoloadapp);
 			}
